The vote button decides once, when the row is bound, whether the post may be voted on. The click handler then passes the post to onStoryClicked with no further check. If the post changes between bind and click, for example it becomes voted, reviewed or disabled, or the company area turns interactive comments off, a tap still sends the vote action. The same happens on a second tap after a first vote. A click should only act when the post still qualifies. Otherwise the row should hide the button, the same way bind would.

Today `bind` runs all the eligibility checks in place. These are the disabled flag, `isValid`, `isReviewed`, the category 6 or 7 test, the voted flag, and then the company area's two interactive flags. The result only chooses between hiding the row and attaching a listener. The listener is a lambda that captures `item` and `actions` and calls the static `onVoteClick`. That method does nothing but `actions.onStoryClicked(item.getPost())`. So the decision is fixed at bind time, and the handler trusts it for as long as the row is on screen.

That is the weakness. The lambda holds a reference to the same `ResponseWallItem`, not a copy. The post is probably updated in place when a vote is cast or the post is reviewed elsewhere. The company area comes from `actions.getCompanyArea()` and can also change without the row being rebound. Between that moment and the next rebind, the button stays visible and live. A tap sends a vote action for a post the row itself would now refuse.

Take a post with disabled 0, valid, not reviewed, category 6 and voted 0, and a null area. At bind the button is shown. The user taps once, and the vote flow probably sets voted to 1 on that post. A second tap before any rebind calls `onStoryClicked` again under the current lines. With the change, the second tap re-evaluates the post, sees voted equal to 1, hides the container and button, clears the listener, and sends nothing. A second case: the area starts with both interactive flags true and is later switched to interactive comment false. A tap today still votes. With the change, the tap hides the row instead.

The fix is to make the eligibility rule a single function of the item and the actions, and to use it in two places. `bind` uses it to choose visibility, as it does now. `onVoteClick` uses it again at the moment of the click. I move the conditions as they stand into a private static `canVote`. The area test becomes `area == null || (area.isInteractiveComment() && area.isInteractiveEnabled())`. That is the exact negation of the old hide condition, so a null area still allows voting and any false flag still hides the button. The three hide lines are repeated today in both failing branches. They move into a private `hideVoteButton`, because the click path now needs them too, and one copy keeps the recycled-row reset consistent.

`onVoteClick` has to become an instance method so it can hide the row. It is private and only reached through the lambda, so nothing outside depends on it being static. Its comment claimed it was static, so that comment is rewritten. Another option is to disable the button after the first click. That would only cover double taps, not changes made elsewhere. It would also leave the row showing a button it should not show. Re-running the same rule covers both cases and agrees with what the next bind will produce anyway.

`bind` keeps its signature, so the adapter's cast and call are unaffected. For any item, what it shows stays the same: label, colour, visible or gone, depending on exactly the same conditions. The only visible difference is at click time. An item that no longer qualifies gets hidden instead of reaching `onStoryClicked`. An item that still qualifies is handled as before.

Clearing the listener from inside its own click dispatch should be harmless. The lambda has already been invoked. `setButtonClickListener(null)` probably just replaces the stored reference, but that is worth checking in `ButtonView`. Hiding `itemView` children during a click is normal for a RecyclerView row. `getPost()` is called several times, as before. No new assumption about it is introduced.

A test should bind an eligible item and capture the listener. It should then flip `getVoted` to 1, or make `getCompanyArea` return an area with interactive enabled false, and invoke the listener. It should assert that `onStoryClicked` is never called and that the container and button are GONE. A second test should bind an eligible item, click once, and confirm that `onStoryClicked` receives the post. Existing bind cases for each failing condition and for a null area should keep passing unchanged.

@@ -30,10 +30,44 @@
     }
 
     /**
-     * Static; the post comes from the item captured when the listener was set in bind.
+     * The post comes from the item captured when the listener was set in bind. Eligibility is
+     * checked again here, because the post or company area may have changed since bind; a post
+     * that no longer qualifies hides the row instead of voting.
      */
-    private static void onVoteClick(PostDetailActions actions, ResponseWallItem item, View view) {
+    private void onVoteClick(PostDetailActions actions, ResponseWallItem item, View view) {
+        if (!canVote(item, actions)) {
+            hideVoteButton();
+            return;
+        }
         actions.onStoryClicked(item.getPost());
+    }
+
+    /**
+     * Voting is only offered for enabled, valid, unreviewed items of category 6 or 7 not yet
+     * voted, and only when the company area, if present, allows interactive comments.
+     */
+    private static boolean canVote(ResponseWallItem item, PostDetailActions actions) {
+        if (item.getPost().getDisabled() == 1
+                || !item.getPost().isValid()
+                || item.getPost().isReviewed()
+                || (item.getPost().getCategoryType() != 6
+                && item.getPost().getCategoryType() != 7)
+                || item.getPost().getVoted() == 1
+        ) {
+            return false;
+        }
+        CompanyArea area = actions.getCompanyArea();
+        // A null area does not block voting; otherwise both interactive flags must be true,
+        // e.g. comments on but interactive disabled hides the button.
+        return area == null || (area.isInteractiveComment() && area.isInteractiveEnabled());
+    }
+
+    private void hideVoteButton() {
+        // Container, button and listener are all reset so a recycled row does not keep an
+        // earlier post's button or handler.
+        this.buttonContainer.setVisibility(View.GONE);
+        this.voteButton.setVisibility(View.GONE);
+        this.voteButton.setButtonClickListener(null);
     }
 
     public void bind(ResponseWallItem item, PostDetailActions actions) {
@@ -41,34 +75,14 @@
         this.voteButton.setText(AppSession.getSessionString("VOTE_BUTTON"));
         this.voteButton.setColorButton(AppUtils.primaryColor);
 
-        // Voting is only offered for enabled, valid, unreviewed items of category 6 or 7 not yet voted
-        if (item.getPost().getDisabled() == 1
-                || !item.getPost().isValid()
-                || item.getPost().isReviewed()
-                || (item.getPost().getCategoryType() != 6
-                && item.getPost().getCategoryType() != 7)
-                || item.getPost().getVoted() == 1
-        ) {
-            // Container, button and listener are all reset so a recycled row does not keep an
-            // earlier post's button or handler.
-            this.buttonContainer.setVisibility(View.GONE);
-            this.voteButton.setVisibility(View.GONE);
-            this.voteButton.setButtonClickListener(null);
+        if (canVote(item, actions)) {
+            this.buttonContainer.setVisibility(View.VISIBLE);
+            this.voteButton.setVisibility(View.VISIBLE);
+            // The lambda captures this bind's item and actions, so each rebind replaces the
+            // previous post's handler; the click re-checks them before voting.
+            this.voteButton.setButtonClickListener(view -> onVoteClick(actions, item, view));
         } else {
-            CompanyArea area = actions.getCompanyArea();
-            // A null area does not block voting; otherwise both interactive flags must be true,
-            // e.g. comments on but interactive disabled hides the button.
-            if (area != null && (!area.isInteractiveComment() || !area.isInteractiveEnabled())) {
-                this.buttonContainer.setVisibility(View.GONE);
-                this.voteButton.setVisibility(View.GONE);
-                this.voteButton.setButtonClickListener(null);
-            } else {
-                this.buttonContainer.setVisibility(View.VISIBLE);
-                this.voteButton.setVisibility(View.VISIBLE);
-                // The lambda captures this bind's item and actions, so each rebind replaces the
-                // previous post's handler.
-                this.voteButton.setButtonClickListener(view -> onVoteClick(actions, item, view));
-            }
+            hideVoteButton();
         }
     }
 }
